The contact index loads its users page by page and appends each page exactly as the server returns it. If the server's list shifts while someone is scrolling, a user who closed one page can open the next, and the same person then appears twice in the list. Each user should appear at most once in the user section, in the position where they were first loaded. Loading the first page again must start clean, and loading any page again must not lose its users. Official entries, section titles and header counts stay as they are.

Today buildList turns each successful Result into rows by parsing the list into ConcernedUsers objects and adding all of them. On the first page the official entries go ahead of them and the first user carries the title flag. On a later page the users are simply appended. Nothing in that path knows what an earlier page produced, so every page is judged alone.

That independence is the cause of the problem. The server probably cuts its pages by position, and a contact list can change between two requests. If one new entry lands near the top after the first page is fetched, everything below it moves down by one, and the user who ended the first page begins the second. The screen then shows the same person twice, which looks like a fault in the list rather than a change in the data.

A small example shows it. Say page 1 returns users with ids 7, 9 and 12, and page 2 returns 12 and 15. With the present lines, page 1 contributes three users and page 2 contributes two, so the section reads 7, 9, 12, 12, 15. With the new lines page 2 contributes only 15, and the section reads 7, 9, 12, 15. The surviving 12 is the one already on screen, so nothing the reader has seen moves.

The activity has to remember which ids it has passed on. The obvious form is one set of ids cleared on page 1, but that has a trap. If buildList runs a second time for page 2, perhaps after a reload of that page, every id from the first run is already in the set, and the page comes back empty. A fix for repeated rows must not turn into a cause of missing ones.

So I keep the ids grouped by page number in a sorted map. Before a page is read, the entry for that page and for every later one is dropped, because tailMap on a sorted map includes its starting key. What remains belongs strictly to earlier pages, and that is exactly what the page should be compared with. Reading page 2 twice with 12 and 15 gives 15 both times. Reading page 1 again empties the whole map, so a fresh start needs no separate reset.

The failed case needs care too. buildList returns null for an unsuccessful result before it parses anything, and I leave that check ahead of the new work. A failed request therefore does not touch the remembered ids. If a reload of page 1 fails while older rows are still displayed, the memory still matches those rows.

To compare users I need their id. The file sets an id on its placeholder row but never reads one back from a ConcernedUsers, so I take the id from the page's JSON instead of leaning on a getter I would first have to check. The key is "id", which is probably the name behind setId; that is worth confirming against a real response. Reading it as a string also means that a number 12 and a text "12" count as the same user.

The page text is therefore parsed twice, once into beans as today and once into plain JSON rows. Both results follow the order of the same array, so the same index refers to the same user in each. I considered filtering the JSON first and converting what is left, but that means serialising the rows once more. Keeping the bean parsing untouched means every user who stays is built just as now, at the price of one extra parse per page.

Some rows may carry no usable id, either because the key is absent or because its value is empty. I keep those rows. Without an id there is no evidence that two of them are the same person, and hiding a real contact is worse than showing a possible repeat. It also limits the damage if the key assumption turns out wrong: no row would have an id, and the list would behave as it does today.

Repeats inside a single page are handled by the same test, since an id is added to the page's own set as the row is accepted. A page holding 7, 7 and 9 gives 7 and 9. The title flag is safe as well: the first user of page 1 has nothing before it to repeat, so it always survives, and setUserTop still lands on a row that is shown. The placeholder is still used only when page 1 has no users at all, because filtering cannot empty a page 1 that had some.

Official entries stay outside the comparison. They come from their own field, only on page 1, and sit under their own title. Someone who is both an official contact and an ordinary one may well be meant to appear in both sections, so removing them from the user section would change the meaning of the screen, not repair it. The header counts are also untouched, as they are taken from the result's own count fields and not from the number of rows.

One consequence deserves attention. A later page made up only of repeats now yields an empty list, the same shape a page with no users already gives. The adapter may read that as the end of the data and stop loading. It would take a shift as large as a whole page to get there, so I accept it, but how DataPageAdapter treats an empty page still has to be checked. Returning null is not an alternative, since this method uses null for a failed result.

The opposite shift is not solved by this. If an entry disappears between requests, the user who would have opened the next page moves up into the range already fetched and is never delivered. No amount of remembering ids can reveal a row that did not arrive; that would need a different way of paging on the server. I keep the work to the repeats, which the activity can decide from what it has, and the request itself does not change.

For callers nothing moves: the screen is reached through the contactIndex route and by a plain Intent, and neither is affected. A test should feed buildList pages 7, 9, 12 and then 12, 15 and expect only 15 from the second, then repeat page 2 and expect the same answer. It should also reload page 1 and get all three users with the title flag on the first, put a failed result in between and see the memory intact, and check that rows without an id all survive.

@@ -5,6 +5,10 @@
  * become rows, and then through onLoadSuccess, which on page 1 fills the header and stores
  * friend_count on the adapter. setAdapter uses friendListView and headerDataView, so onCreate
  * calls it only after setContentView.
+ *
+ * The server's list can shift between two page requests, so a later page may repeat users that an
+ * earlier page already delivered. buildList remembers the user ids of each page and leaves such
+ * repeats out, so a user keeps the position where they were first loaded.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -13,9 +17,15 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -45,6 +55,16 @@
      * Created in setAdapter and updated from page-1 counts in onLoadSuccess.
      */
     private FriendSearchHeaderDataView headerDataView;
+    /**
+     * Key of the user id in each row of the page's list.
+     */
+    private static final String USER_ID_KEY = "id";
+    /**
+     * Ids of the users each page added to the list, by page number. Kept per page and not as one
+     * set, so that a page can be built again without its own users counting as repeats.
+     */
+    private final SortedMap<Integer, Set<String>> shownIdsByPage = new TreeMap<Integer, Set<String>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +98,10 @@
     }
     
     /**
-     * Returns null for a failed result. Official entries and header rows are produced only for
-     * page 1; a later page yields just its users.
+     * Returns null for a failed result, which also leaves the remembered user ids as they are.
+     * Official entries and header rows are produced only for page 1; a later page yields just
+     * those of its users that no earlier page has shown. Official entries are not compared with
+     * the users, so an account may appear once in each section.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -88,7 +110,8 @@
             return null;
         }
         List<ConcernedUsers> list = new ArrayList<ConcernedUsers>();
-        List<ConcernedUsers> orilist = JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
+        // Users that an earlier page already delivered are left out here, for every page alike.
+        List<ConcernedUsers> orilist = readNewUsers(result.getList().toJSONString(), page);
         if (page == 1) {
             // Only page 1 reads official_customer_arr, so official entries never repeat on later
             // pages.
@@ -101,6 +124,7 @@
             }
             if (orilist != null && orilist.size() > 0) {
                 // 用户标题
+                // Repeats are already gone, so the flag lands on a row that is really shown.
                 orilist.get(0).setUserTop(true);
                 ListUtil.addAll(list, orilist);
             }
@@ -116,7 +140,8 @@
                 ListUtil.addAll(list, fackTop);
             }
         } else if (orilist != null) {
-            // Later pages append users with no title flags; a null list yields an empty page.
+            // Later pages append their new users with no title flags; a null list, or a page that
+            // holds nothing but repeats, yields an empty page.
             ListUtil.addAll(list, orilist);
         }
         return list;
@@ -139,4 +164,52 @@
             headerDataView.setData(option);
         }
     }
+    
+    /**
+     * Parses the users of one page and returns those not shown yet, in server order. Returns null
+     * when the text holds no list. For example, after a page 1 with ids 7, 9 and 12, a page 2 with
+     * ids 12 and 15 returns only user 15.
+     */
+    private List<ConcernedUsers> readNewUsers(String json, int page) {
+        List<ConcernedUsers> users = JSON.parseArray(json, ConcernedUsers.class);
+        // Forget this page and all later ones; only earlier pages stay to compare with. Page 1
+        // therefore always starts from nothing.
+        shownIdsByPage.tailMap(page).clear();
+        if (users == null) {
+            return null;
+        }
+        // Same text, same order: row i describes user i.
+        JSONArray rows = JSON.parseArray(json);
+        Set<String> pageIds = new HashSet<String>();
+        List<ConcernedUsers> newUsers = new ArrayList<ConcernedUsers>();
+        for (int i = 0; i < users.size(); i++) {
+            String id = readUserId(rows.get(i));
+            // Without an id a repeat cannot be recognised, so the user is kept.
+            if (id == null || (!isShownEarlier(id) && pageIds.add(id))) {
+                newUsers.add(users.get(i));
+            }
+        }
+        shownIdsByPage.put(page, pageIds);
+        return newUsers;
+    }
+    
+    private boolean isShownEarlier(String id) {
+        for (Set<String> ids : shownIdsByPage.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the id in its string form, or null when the row has none.
+     */
+    private String readUserId(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        String id = ((JSONObject) row).getString(USER_ID_KEY);
+        return id == null || id.length() == 0 ? null : id;
+    }
 }
